Running Uuid as a program always logs exactly 100 samples, all from the default generator, whatever is typed on the command line. Someone who wants a quick look gets far too much output, and the secure mode that the class offers cannot be sampled without writing code. Let the command line take an optional sample count and the word "secure", in either order. Without arguments the run must behave as it does today. An argument that is neither should log a short usage message and no samples, rather than being ignored. Identifier generation itself must not change.

The main method takes an args array and never reads it. Its loop bound is the literal 100, and each pass builds an instance with new Uuid(). Three log.info calls follow per instance, for the seed text, the raw value and the formatted value. So every run yields 100 samples and 300 log entries, whether the person wanted one identifier to look at or several thousand to compare.

The second gap is the choice of generator. The class has a constructor taking a boolean, and its comment says that true selects the SecureRandom for the random part of the seed. The sample run is the obvious way to look at output from that mode, yet main only uses the no-argument constructor. The comment on the shared Random says it serves every non-secure instance, so today's samples presumably all come from there. Seeing the other mode means writing a throwaway caller.

I want both choices on the command line, and nothing beyond that. The count is a number and the mode is a single word, so neither can be mistaken for the other and I can accept them in any order without flag syntax. That keeps main a plain loop over args. A system property or a settings entry would work too, but it would be harder to discover and heavy for a tool that prints samples. A second main-like class would only duplicate the three log calls.

With no arguments the first loop has nothing to visit, so the count stays at DEFAULT_SAMPLES, which is 100, and secure stays false. The construction becomes new Uuid(secure), which receives false in that case. That should be the same path the no-argument constructor takes, given how the shared Random is described, and it is worth a glance to confirm before relying on it. I prefer one constructor call with a variable to a branch that picks between two constructors, because the body of the sample loop then stays the same for both modes.

Two inputs show the difference. With the single argument "5", the present lines ignore it and log 100 samples. Under the new lines parseSampleCount gives 5, the loop runs five times and 15 sample entries appear. With "secure" followed by "3", the present lines again log 100 default samples, while the new lines set secure to true, set the count to 3 and build each of the three instances with new Uuid(true). Swapping the two arguments gives the same result, since each one is judged on its own.

Bad input needs a decision, because ignoring it is what makes the present behaviour confusing. Integer.parseInt throws NumberFormatException for text such as "ten" and also for a number too large for an int, such as "3000000000". I catch that and return 0, and Math.max turns any negative number into 0 as well. Since 0 is never a useful sample count, one check for less than 1 in main covers every failure. The run then logs the offending argument with the usage text and returns before any sample is built.

This is a visible change for anyone who passes stray arguments today: they now get the usage message instead of 100 samples. I think that is right, because a mistyped "secrue" would otherwise quietly show samples from the wrong generator. I return from main instead of calling System.exit, so a caller that invokes main from other code is not taken down with it. The price is that bad usage by itself does not set a failing exit status, which seems acceptable for a sampling aid whose result is read by a person.

Two smaller cases follow from the loop. If several counts are given, the last one wins, and the comment on main says so. An earlier bad value still stops the run, because each argument is checked as it is met. The mode word is compared without regard to case, so "Secure" works too. Repeating it does no harm, as it only sets the same variable again.

The rest of the program uses this class as an identifier source: the node model, the map exporter and the sync task all call new Uuid().toString(). None of them goes through main, so the new arguments do not reach them. I leave the constructors, the public fields and the formatting alone, and the only new members are private. The comment at the top says that main prints 100 samples, which would become only partly true, so it has to describe the default and the two choices. The class comment gets the same information for people who read the generated documentation.

A test should capture the log and count entries. No arguments should give 300 sample entries, "5" should give 15, and "secure" with "3" should give 9 in either order. "0", "-4", "ten" and "3000000000" should each give one error entry and no samples. Which generator was used cannot be read from the output, so checking that would mean reading the code or adding a seam, and I do not think this aid justifies one.

@@ -3,8 +3,9 @@
  * text, hashing that text and hex-encoding the digest. The class loader creates one shared Random,
  * seeded once from a SecureRandom, and the constructor argument picks which of the two supplies
  * the random part. The public fields seedText and uuid hold the seed and the raw lowercase hex.
- * toString upper-cases the hex and splits it into five separated groups, and main prints 100
- * samples of all three forms.
+ * toString upper-cases the hex and splits it into five separated groups, and main prints samples
+ * of all three forms: 100 of them from the shared Random, unless its arguments ask for another
+ * count or for the SecureRandom.
  */
 package com.evnorex.personal.brainfile;
 
@@ -23,6 +24,9 @@
 /**
  * Makes up a UUID-ish identifier by hashing a mix of the local host name,
  * the time and a random number.
+ * <p>
+ * Run as a program it logs sample identifiers. The optional arguments are a sample count and the
+ * word "secure", in either order; without them it logs 100 samples from the shared Random.
  */
 public final class Uuid
 {   
@@ -36,6 +40,15 @@
      */
     private static String localHost; 
     static final Logger log = LoggerFactory.getLogger(Uuid.class);
+    /**
+     * Number of samples main logs when no count is given.
+     */
+    private static final int DEFAULT_SAMPLES = 100;
+    /**
+     * Argument that makes main take its samples from the SecureRandom.
+     */
+    private static final String SECURE_ARG = "secure";
+    private static final String USAGE = "Usage: Uuid [count] [secure], where count is at least 1";
     /**
      * Shared by every non-secure instance and seeded from secureRandom, so its sequence differs
      * from run to run.
@@ -89,11 +102,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Logs sample identifiers. An argument that is neither the word "secure" nor a positive count
+     * logs the usage text and no samples. If several counts are given, the last one is used.
+     */
     public static void main(String[] args)
     {
-        for (int i = 0; i < 100; i++)
-        {
-            Uuid uuid = new Uuid();
+        int samples = DEFAULT_SAMPLES;
+        boolean secure = false;
+
+        for (String arg : args)
+        {
+            if (SECURE_ARG.equalsIgnoreCase(arg))
+            {
+                secure = true;
+                continue;
+            }
+
+            samples = parseSampleCount(arg);
+            if (samples < 1)
+            {
+                log.error("Unusable argument '" + arg + "'. " + USAGE);
+                return;
+            }
+        }
+
+        for (int i = 0; i < samples; i++)
+        {
+            Uuid uuid = new Uuid(secure);
             log.info(new StringBuilder(StringDecryptor.decrypt("")).append(uuid.seedText).toString());
             log.info(new StringBuilder(StringDecryptor.decrypt("")).append(uuid.uuid).toString());
             log.info(new StringBuilder(StringDecryptor.decrypt("")).append(uuid.toString()).toString());
@@ -163,6 +199,21 @@
         }        
     }
     
+    /**
+     * Returns the count held in the argument, or 0 if it is not a whole number of at least 1.
+     */
+    private static int parseSampleCount(String arg)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(arg), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public Uuid(boolean secure)
     {
         // true selects the SecureRandom for the random part of the seed.
